Keep the subject list in step with what the user asked for last. Two different requests can supply the course list on the subject score screen, and today whichever response arrives last decides what is shown. On a slow connection, a general list requested earlier can replace the narrower one requested after it, leaving courses that don't match the current selection. Once the view has received courses from a newer request, a late list from an older one should no longer reach it. Exam types must still arrive every time, and a failed newer request must not block an older list.

Both queryExamType and queryCourse end in mView.queryCourseCallback. The first passes data.getCourse() out of a QueryOptBean, the second passes its whole list. Neither observer knows about the other, so the view is handed course lists in the order the responses arrive. The file's own header comment says exactly that. Arrival order has no fixed relation to the order of the calls, and it is the order of the calls that reflects what the user wants.

A concrete case: queryExamType goes out, then queryCourse goes out with a grade and an exam, and the queryCourse response returns first. Under the present lines the view gets the narrower list, then the exam type response lands and queryCourseCallback runs again with the list from the earlier request. The last call wins, so the view probably ends up offering courses that don't belong to the chosen grade and exam. Nothing signals this, because both responses carry status 200.

What I want is an order based on when requests start. Each observer that can bring courses takes a number from a counter in the presenter as it is constructed, which happens while the query method runs and so follows call order. The presenter also remembers the number of the request whose courses it last delivered. A list goes through only if its number is not lower than that. In the case above queryExamType holds 1 and queryCourse holds 2. When 2 is delivered the remembered number becomes 2, and when 1 arrives the comparison 1 < 2 holds it back, so the narrower list stays.

The simpler rule would be to accept only the newest request issued. I decide against it because of failures. If request 2 comes back with a status other than 200, its observer only toasts response.msg and delivers nothing. Under a newest-only rule, list 1 arriving afterwards would be thrown away too, and the view would have no courses at all. Comparing with the last delivered number avoids that: the remembered number is still 0, so 1 passes and the view gets the earlier list, as it does today. The price is that an older list may appear briefly before the newer one replaces it, which also happens today and ends in the right state.

Cancelling the earlier request when a later one starts is another route, but it doesn't fit queryExamType. Its response also carries exam types, and queryExamTypeCallback has to receive those whatever happens to the courses. So only the course half is conditional, and the exam type call stays outside the check. Courses still go first when both are delivered. When they are held back, the view already has a newer course list, so a view reacting to exam types still finds one in place.

The number is recorded before the callback runs. If the view reacts to a course list by starting another course request straight away, that request gets a higher number and isn't affected. Plain int fields are enough as long as results are delivered on the thread that starts the queries. RxSchedulers.observable() probably arranges that, since the callbacks go straight to a view, but it is worth checking. The counters belong to the presenter instance, so separate screens don't influence each other.

SubjectQueryFragment creates the presenter with a no-argument constructor, and that keeps working because the new state needs no arguments. No contract method changes, so the fragment needs no edits to benefit. The comments that describe arrival order and a presenter without fields stop being true and have to be reworded, as do the two beside the paired callbacks in queryExamType.

Tests should pin down the ordering with responses released by hand. With 1 and 2 arriving in order, both lists are delivered. With 2 before 1, only the list from 2 is delivered, while queryExamTypeCallback still fires for 1. With 2 failing and 1 arriving later, the list from 1 is delivered. The mirrored case, queryCourse first and queryExamType second, deserves a check as well, because the rule looks at request order and not at which method was called.

@@ -3,8 +3,8 @@
  * Every method follows one pattern: build a StuApiService call, apply RxSchedulers.observable()
  * and the view's bindToLife(), and subscribe a ResultObserver that forwards response.data on
  * status 200, toasts response.msg otherwise, and toasts a fixed network-error text on a thrown
- * error. queryExamType and queryCourse both feed queryCourseCallback, so the view receives course
- * lists from both requests in the order their responses arrive.
+ * error. queryExamType and queryCourse both feed queryCourseCallback; their requests are numbered
+ * together, and a course list is held back once the view has one from a later request.
  */
 package com.dalsarex.welvenia_student.mvp.score_inquiry.presenter;
 
@@ -26,10 +26,29 @@
 import java.util.List;
 
 /**
- * Holds no fields; mView comes from BasePresenter and must be attached before any query method
- * runs, since each chain calls bindToLife on it.
+ * The only state held here is the numbering of course requests; mView comes from BasePresenter and
+ * must be attached before any query method runs, since each chain calls bindToLife on it.
  */
 public class QuerySubjectPresenter extends BasePresenter<IQuerySubjectContract.View> implements IQuerySubjectContract.Presenter {
+
+    // Number of the latest request that can bring a course list; the first request gets 1.
+    private int lastCourseRequest;
+
+    // Number of the request whose course list the view was given last; 0 before any delivery.
+    private int shownCourseRequest;
+
+    /**
+     * Tells whether the course list of the given request may still go to the view, and records it
+     * as the shown one if so. Only delivered lists count, so a later request that fails does not
+     * hold back an earlier one.
+     */
+    private boolean takeCourseTurn(int courseRequest) {
+        if (courseRequest < shownCourseRequest) {
+            return false;
+        }
+        shownCourseRequest = courseRequest;
+        return true;
+    }
 
 
     @Override
@@ -101,16 +120,20 @@
                  .compose(RxSchedulers.observable())
                  .compose(mView.<BaseResponse<QueryOptBean>>bindToLife())
                  .subscribe(new ResultObserver<BaseResponse<QueryOptBean>>() {
+                     // Taken while queryExamType runs, so numbers follow the order of the calls.
+                     private final int courseRequest = ++lastCourseRequest;
+
                      @Override
                      protected void onResult(BaseResponse<QueryOptBean> response) {
-                         // One response feeds two callbacks, so the view's course list is
-                         // refreshed together with its exam types from a single request.
+                         // One response feeds two callbacks: exam types always go to the view,
+                         // courses only if no later request has already supplied them.
                          if (response.status == 200) {
                              QueryOptBean data = response.data;
-                             // Courses are delivered before exam types by two direct calls in a
-                             // row, so a view reacting to exam types already has the course list
-                             // set.
-                             mView.queryCourseCallback(data.getCourse());
+                             // Courses come before exam types, so a view reacting to exam types
+                             // already has a course list set, either this one or a newer one.
+                             if (takeCourseTurn(courseRequest)) {
+                                 mView.queryCourseCallback(data.getCourse());
+                             }
                              mView.queryExamTypeCallback(data.getEtype());
                          } else {
                              MyApp.getInstance().ShowToast(response.msg);
@@ -166,12 +189,16 @@
                  .compose(RxSchedulers.observable())
                  .compose(mView.<BaseResponse<List<QuerySubjectBean>>>bindToLife())
                  .subscribe(new ResultObserver<BaseResponse<List<QuerySubjectBean>>>() {
+                     // Shares its numbering with queryExamType, the other source of courses.
+                     private final int courseRequest = ++lastCourseRequest;
+
                      @Override
                      protected void onResult(BaseResponse<List<QuerySubjectBean>> response) {
                          if (response.status == 200) {
                              List<QuerySubjectBean> data = response.data;
-                             mView.queryCourseCallback(data);
-
+                             if (takeCourseTurn(courseRequest)) {
+                                 mView.queryCourseCallback(data);
+                             }
                          } else {
                              MyApp.getInstance().ShowToast(response.msg);
                          }
